Sui ejection out of the ground has no end point of its own. Once started it pushes the player up 0.6 blocks every tick and keeps going until the player's box has been free of collisions for three ticks in a row. The surface search only looks at the player's own block column. A wall or overhang in a neighbouring column can therefore carry the player far above the surface that was found, release them high up, and make them fall. The ejection should stop at the surface it found and, within a short bounded time, release the player there.

Today `movePlayerUpward` always adds the full `EJECT_POSITION_STEP` to the larger of the reported Y and `ejectLastY`. It has no upper bound. `applyVelocityEjection` sets the motion to a fixed `EJECT_UPWARD_SPEED` just before that move. `tickVelocityEjection` releases the player only after `isClearForRelease` holds for `EJECT_CLEAR_TICKS_REQUIRED` ticks in a row. That check needs the player to be at or above `ejectTargetY` and `m_45786_(player)` to pass for the whole bounding box. Nothing else ends a velocity ejection apart from water entry and a missing ability.

The weakness lies in how the target is chosen. The surface search uses the block column under the player, which is the floor of the player's X and Z. The player's box is wider than a point, though. If X sits near a block edge, the box reaches into the next column. Suppose that column holds a wall beside the found surface. The feet and head blocks in the searched column are clear, yet the box still collides. `ejectClearTicks` keeps resetting to zero and the player keeps rising 0.6 per tick until the box clears the top of the wall. Only then do three clear ticks count, and the player is released that high up with 0.28 upward speed. `f_19789_` is zeroed at release, but the fall that follows starts from scratch and can be long enough to hurt. Even in the ordinary case the player overshoots. The first clear tick happens at or just above the target and two more steps follow, so release comes about 1.2 blocks above where the search meant to put them.

The outcome I want is an ejection that ends on the surface it found. The rise is capped at the target. Once there, the player holds still and the normal three-clear-ticks release applies. If holding does not become clear within a short grace, the player is centred in the searched column at the target height and released. Centring is the natural fallback. A box centred in the block spans only that one column, and that column's feet and head blocks were checked to be dry and free of collision shapes when the target was chosen.

I prefer this to the other knobs the code already offers. Re-running `findSurfaceTargetY` from higher up would only pick the next surface in the same column. It would not remove the sideways overlap, and the player could still climb a long way. A raw tick cap on the whole ejection, with release wherever the player happens to be, would leave them either high above the surface or inside the neighbouring block. Centring the player from the very first tick would fix the overlap, but it would snap the player sideways on every ejection, even the common case where nothing is in the way. The fallback only moves them sideways when the normal release has failed.

For the cap, the next Y becomes the smaller of the target and base plus one step. If the base is already at or above the target, the player holds at the base. That keeps the existing "never moves down" rule, since the base is still the max of the reported Y and `ejectLastY`. The motion sent must match the move actually made, or client prediction would keep pushing the player up while the server holds them. So I move the `m_20334_` call from `applyVelocityEjection` into `movePlayerUpward` and set the vertical speed to the step taken. That is 0.6 on full steps, the shorter remainder on the landing step, and 0 while holding. `EJECT_UPWARD_SPEED` stays as the initializer of the step constant. I rewrite the comment on that constant so it describes the step as the largest move, with the sent velocity equal to the move actually made.

Syncing also needs care. The full position sync goes out on the first step and then every 4th step. The landing step is usually shorter than 0.6 and breaks the rhythm the client has been predicting. I also send a full sync on that step, which I recognise as a step that is positive but below `EJECT_POSITION_STEP`. Hold ticks have zero step. They need nothing beyond the periodic sync, and the client sees zero motion on them anyway.

To count the grace I add a hold counter to `SwimState`. In `tickVelocityEjection`, the clear check runs as before. If it releases the player, the method now returns, so the hold logic never touches a finished ejection. Otherwise, if the player is at the target, the hold counter goes up. When it reaches the new `EJECT_SETTLE_GRACE_TICKS` of 10, a settle step runs. It computes the column centre as the floor of `ejectX` and `ejectZ` plus 0.5. That is the same column the search used, because `ejectX` and `ejectZ` are taken from the player's position in the same call that runs the search, and the block position floors those coordinates. The settle step moves the player there at `ejectTargetY` and sends a full position sync with the camera-preserving flags. It then hands off to `finishVelocityEjection`, so release, ability stop and flag clearing all go through the one path they use today. Every tick at the target counts, clear or not. The clear path needs 3 ticks and the grace is 10, so a normal release always wins when it can.

The "at target" test with its 0.01 margin is now needed in two places. I pull it out of `isClearForRelease` into a small helper and make `isClearForRelease` use it. That way the release condition and the hold counter cannot drift apart. The comment about the floating-point margin moves with the expression.

The hold counter needs resetting wherever the other ejection counters are reset. That means `beginVelocityEjection`, next to `ejectClearTicks` and `outOfGroundTicks`, and `resetEjectionState`, which runs for both the velocity finish and the water-entry finish. Without that, a second ejection could settle early on a count left over from the first.

Here is the plain case, using the example the current comment already gives: Y 40 and a target of 52.05 with open sky. Today the player takes 21 steps of 0.6 to about 52.6. The first clear tick comes there, two more steps follow, and release happens at about 53.8. With the cap, 20 full steps reach about 52.0, and the 21st step is the short remainder of about 0.05 onto 52.05, sent with a position sync. That tick is clear, the next two hold at 52.05 and are clear, and the player is released standing on the found surface. So I update the worked example in the comment on `movePlayerUpward` to "20 steps of 0.6 and one last step of 0.05".

Now the blocked case. The same target, but the box overlaps a wall in the neighbouring column that stands 20 blocks higher. Today the player keeps climbing until the box clears the wall, roughly 20 blocks above the surface, and falls from there after release. With the change, the player lands on 52.05 on the 21st step and holds. The hold counter reaches 10 on the 30th ejection step. The player is then moved to the centre of the column at 52.05, synced and released with the usual 0.28 upward push.

A few edge cases are worth noting. If the surface search picks a target equal to the current Y, because `findSurfaceTargetY` takes the max with the player's Y, the first step is already a hold of zero. The player either clears in three ticks or settles after ten, instead of drifting upward as before. If the column changes during the ejection and the centred position is no longer free, the settle still releases there. That is a deliberate end to the ejection, not another open-ended loop. Neither the water-entry branch in `onPlayerTick` nor the NaN fallback in `beginVelocityEjection` touches the new counter except through the reset. The public `isEjecting` and `beginToggleOffEjection` keep their signatures and meanings. Ejections now end within 10 ticks of reaching the target, which probably suits the existing tests that wait up to 30 ticks for `isEjecting` to turn false.

A test should pin down a few things. An unobstructed ejection ends with the player's Y within the 0.01 margin of the found surface, not more than a block above it. A player whose box overlaps a tall neighbouring wall stops being ejecting no more than 10 ticks after reaching the target. That player ends at the column centre with free swimming stopped and `f_19794_` cleared. Their Y never rises above the target during the ejection.

@@ -52,12 +52,19 @@
 
     private static final double EJECT_UPWARD_SPEED = 0.6D;
     /**
-     * The position step equals the velocity sent, so client prediction and server moves agree.
+     * Largest upward move per tick. The velocity sent always equals the move actually made, so
+     * client prediction and server moves agree, including the shorter last step onto the target
+     * and the ticks spent holding there.
      */
     private static final double EJECT_POSITION_STEP = EJECT_UPWARD_SPEED;
     private static final double EJECT_RELEASE_SPEED = 0.28D;
     private static final int EJECT_POSITION_SYNC_INTERVAL_TICKS = 4;
     private static final int EJECT_CLEAR_TICKS_REQUIRED = 3;
+    /**
+     * Ticks the player may hold at the surface target without being released. After that they are
+     * centred in the searched column at the target height and released there.
+     */
+    private static final int EJECT_SETTLE_GRACE_TICKS = 10;
     private static final int EJECT_SURFACE_SEARCH_UP_BLOCKS = 96;
     private static final Set<RelativeMovement> CAMERA_PRESERVING_TELEPORT_FLAGS = EnumSet.of(RelativeMovement.Y_ROT, RelativeMovement.X_ROT);
 
@@ -215,6 +222,7 @@
         state.ejecting = true;
         state.ejectTicks = 0;
         state.ejectClearTicks = 0;
+        state.ejectHoldTicks = 0;
         state.outOfGroundTicks = 0;
         // X and Z are fixed at the start, so the player rises in a straight column.
         state.ejectX = player.m_20185_();
@@ -244,6 +252,17 @@
         state.ejectClearTicks = isClearForRelease(player, state) ? state.ejectClearTicks + 1 : 0;
         if (state.ejectClearTicks >= EJECT_CLEAR_TICKS_REQUIRED) {
             finishVelocityEjection(player, freeSwimming, state);
+            return;
+        }
+
+        // The player stops rising at the target. Every tick spent there counts towards the grace,
+        // clear or not, so a box that keeps colliding (for example with a wall next to the
+        // searched column) cannot hold the ejection open forever.
+        if (isAtEjectTarget(player, state)) {
+            state.ejectHoldTicks++;
+            if (state.ejectHoldTicks >= EJECT_SETTLE_GRACE_TICKS) {
+                settleOnEjectColumn(player, freeSwimming, state);
+            }
         }
     }
 
@@ -255,7 +274,7 @@
         player.m_20282_(true);
         player.m_8127_();
         player.f_19789_ = 0.0F;
-        player.m_20334_(0.0D, EJECT_UPWARD_SPEED, 0.0D);
+        // The vertical velocity is set inside movePlayerUpward, from the step actually taken.
         movePlayerUpward(player, state);
         player.f_19812_ = true;
         player.f_19864_ = true;
@@ -263,16 +282,21 @@
 
     private static void movePlayerUpward(ServerPlayer player, SwimState state) {
         // Taking the max with ejectLastY means the player never moves down, even if the reported
-        // position lags. For example, from Y 40 to a target of 52.05 takes 21 steps of 0.6.
-        double nextY = Math.max(player.m_20186_(), state.ejectLastY) + EJECT_POSITION_STEP;
+        // position lags. The step is capped at the target, and once there the player holds. For
+        // example, from Y 40 to a target of 52.05 takes 20 steps of 0.6 and one last step of 0.05.
+        double baseY = Math.max(player.m_20186_(), state.ejectLastY);
+        double nextY = baseY >= state.ejectTargetY ? baseY : Math.min(state.ejectTargetY, baseY + EJECT_POSITION_STEP);
+        double step = nextY - baseY;
         state.ejectLastY = nextY;
+        player.m_20334_(0.0D, step, 0.0D);
         player.m_6027_(state.ejectX, nextY, state.ejectZ);
-        // Motion is sent every tick. A full position sync is sent on the first step and then every
-        // 4th step.
+        // Motion is sent every tick. A full position sync is sent on the first step, on a shortened
+        // last step that lands on the target, and then every 4th step.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
         state.ejectTicks++;
 
-        if (state.ejectTicks == 1 || state.ejectTicks % EJECT_POSITION_SYNC_INTERVAL_TICKS == 0) {
+        boolean landingStep = step > 0.0D && step < EJECT_POSITION_STEP;
+        if (state.ejectTicks == 1 || landingStep || state.ejectTicks % EJECT_POSITION_SYNC_INTERVAL_TICKS == 0) {
             player.f_8906_.m_9780_(
                     player.m_20185_(),
                     player.m_20186_(),
@@ -293,6 +317,26 @@
         player.m_20334_(0.0D, EJECT_RELEASE_SPEED, 0.0D);
         player.f_19812_ = true;
         player.f_19864_ = true;
+    }
+
+    // Fallback when holding at the target never becomes clear: centre the player in the searched
+    // column at the target height, sync the position and release them there.
+    private static void settleOnEjectColumn(ServerPlayer player, FreeSwimmingAbility freeSwimming, SwimState state) {
+        // ejectX and ejectZ were taken together with the surface search, so their floor is the
+        // searched column.
+        double centerX = Math.floor(state.ejectX) + 0.5D;
+        double centerZ = Math.floor(state.ejectZ) + 0.5D;
+        double targetY = state.ejectTargetY;
+        player.m_6027_(centerX, targetY, centerZ);
+        player.f_8906_.m_9780_(
+                centerX,
+                targetY,
+                centerZ,
+                player.m_146908_(),
+                player.m_146909_(),
+                CAMERA_PRESERVING_TELEPORT_FLAGS
+        );
+        finishVelocityEjection(player, freeSwimming, state);
     }
 
     private static void finishWaterEntry(ServerPlayer player, FreeSwimmingAbility freeSwimming, SwimState state) {
@@ -314,6 +358,7 @@
         state.ejecting = false;
         state.ejectTicks = 0;
         state.ejectClearTicks = 0;
+        state.ejectHoldTicks = 0;
         state.ejectTargetY = 0.0D;
         state.ejectX = 0.0D;
         state.ejectZ = 0.0D;
@@ -323,8 +368,12 @@
     }
 
     private static boolean isClearForRelease(ServerPlayer player, SwimState state) {
+        return isAtEjectTarget(player, state) && player.m_9236_().m_45786_(player);
+    }
+
+    private static boolean isAtEjectTarget(ServerPlayer player, SwimState state) {
         // The 0.01 margin absorbs floating-point error between the stepped Y and the target.
-        return player.m_20186_() + 0.01D >= state.ejectTargetY && player.m_9236_().m_45786_(player);
+        return player.m_20186_() + 0.01D >= state.ejectTargetY;
     }
 
     // First solid surface above the player with two dry, open blocks on top of it; NaN if none is found
@@ -419,6 +468,7 @@
         private boolean ejecting;
         private int ejectTicks;
         private int ejectClearTicks;
+        private int ejectHoldTicks;
         private double ejectTargetY;
         private double ejectX;
         private double ejectZ;
